Events that CompanionAdRenderer emits while nobody collects its events flow are lost, so a screen that subscribes late never learns of them. Let whoever builds the renderer choose how many recent events late collectors still receive. Renderers built as today must behave as before.

The renderer publishes its events through mutableEvents, which is a MutableSharedFlow built with no arguments. That means no replay and no buffer, and the comment above it already says what follows: a value emitted with no collector is lost. If the code that collects events starts after the first emission, it has no way to find out that something happened. The constructor offers no setting for this either, because its last parameter is isDebug and nothing before it concerns the flow.

I add an eventReplay constructor parameter and pass it as the replay argument of MutableSharedFlow. Extra buffer capacity alone would not help, because a shared flow without collectors keeps only its replay values. A StateFlow would also be wrong, since it needs an initial value and drops a second equal value, whereas two equal events in a row are both meaningful here. The parameter goes last and defaults to 0, so existing constructor calls still compile and get the same flow as now.

Suppose one LaunchType value is emitted and a collector subscribes afterwards. Today that collector receives nothing, and with eventReplay at 0 it still receives nothing. With eventReplay at 1 it receives that value at once. If two values are emitted before anyone subscribes, 1 delivers only the second, while 2 delivers both in order.

Replay has a cost that justifies keeping it optional: a collector that stops and subscribes again receives the kept values a second time, so a caller that opts in must tolerate repeats. The timing of emit changes too. With a positive value, emit can return before a collector has taken the event, and it waits only when a collector would fall more than eventReplay values behind, so the comment on the flow has to say so. A negative value needs no check here, because MutableSharedFlow rejects it with an IllegalArgumentException. Tests should pin down a late collector at 0, 1 and 2.

@@ -37,6 +37,11 @@
     val customUserEventBuilderService: EventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
     private val isDebug: Boolean,
+    /**
+     * How many of the latest events a collector receives when it starts collecting late. A collector
+     * that subscribes again receives them again.
+     */
+    eventReplay: Int = 0,
 ) : AdRenderer, CompanionController {
     private var webView: WebViewRenderer? = null
 
@@ -55,10 +60,14 @@
     private val tracker =
         TrackerHolder(customUserEventBuilderService, companion.trackers, companion.resources, ButtonTracker(), createVastTracker())
     /**
-     * With no replay or buffer, emit waits until every current collector has taken the value, and
-     * a value emitted with no collector is lost.
+     * With an eventReplay of 0 there is no replay or buffer: emit waits until every current
+     * collector has taken the value, and a value emitted with no collector is lost.
+     *
+     * A larger eventReplay keeps that many of the latest values for collectors that start later.
+     * emit then waits only when a collector would fall more than eventReplay values behind, so it
+     * can return before the value has been taken.
      */
-    private val mutableEvents = MutableSharedFlow<LaunchType>()
+    private val mutableEvents = MutableSharedFlow<LaunchType>(replay = eventReplay)
     val events: SharedFlow<LaunchType> = mutableEvents
     /**
      * This is true under the same condition that lets onPositionChanged do anything.
